When a certificate success receipt arrives, the listener is told that a certificate was generated whatever CSR id and alias the receipt carries. Both values are required to be present, then ignored, so a late receipt for an earlier request looks just like the answer to the current one. Code that still holds its certificate request should be able to have the listener notified only when the receipt's id and alias both match that request, and should learn whether the notification happened. Existing receipt handling, which has no request at hand, must behave as it does today.

The receipt handler reads create_csr_id and alias out of the named body of a success receipt and throws both strings away. They are read purely so that a missing one raises JSONException, which comes out as a RuntimeException before the listener is touched. Once both are present, onCertificateGenerated is called unconditionally. The request side puts the same two fields into its parameters, so the receipt already carries what is needed to tie an answer to its question, and only the comparison is absent.

Take a request whose csrId is "csr-7" and whose alias is "device", and a success receipt that carries "csr-6" and "device". Today the listener is called, and since onCertificateGenerated takes no arguments, it has no means of noticing that the receipt belongs to something else. With the new entry point and that request passed in, the ids differ, the listener stays silent and the result is false. A receipt with "csr-7" and "device" calls the listener once and gives true.

I do not want to change what handleSuccess itself does. I know it is called with just a callback and the JSON text, so there is no request to compare against at that point. Making the match mandatory would force that caller to find a request from somewhere, and that is a larger question than this one. So I keep its signature and its void return, and add handleSuccessFor beside it, taking the CertificateRequest as a third argument.

The existing method then delegates with a null request, and null means that any success receipt is accepted. That keeps one body for parsing, presence checks and notification, so the two entry points cannot drift apart. The alternative is a second method that parses the receipt again on its own, but then the rule about missing fields would live in two places. The "csr-6" receipt going through handleSuccess still notifies the listener, exactly as now.

Another possibility is to hand the id and alias to the listener and let it decide. That means altering ResponseListener, which other classes probably implement, and it pushes the same comparison onto each of them. A boolean result is enough here: true when the listener is called, false otherwise. False covers both a receipt that is not a success and one for a different request. I accept that, because in neither case has the certificate for this request been confirmed.

The order of the checks matters. Both fields are still read with getString before any comparison, so a success receipt lacking alias still ends in a RuntimeException, even when its id already fails to match. A malformed receipt should not pass quietly as somebody else's. For the comparison I wrap the request's values in String.valueOf. They are probably strings already, but the request code only hands them to put, and this form also copes with a numeric or null value without a special branch.

Because the comparison only makes sense if both sides speak of the same fields, I give the two field names one definition each, csrIdField and aliasField, and use them both when the request is built and when the receipt is read. Their values are the literals used now, so the JSON that goes out keeps the same keys. The opening comment of the file also needs to mention the matching variant, since it describes receipt handling as a single operation.

Tests should pin down the matching receipt, a different id with the same alias, and the same id with a different alias, checking both the returned value and the number of listener calls. A receipt that is not a success should give false with no call. A success receipt missing either field should throw through both entry points with the listener untouched. Finally, handleSuccess should still notify for any well-formed success receipt, and a built request should still contain create_csr_id and alias.

@@ -2,7 +2,8 @@
  * Builds the certificate-generation request that carries a CSR, and handles its success receipt.
  * buildCertificate checks the lifecycle state's version, puts the CSR id, the alias and, when the
  * key pair status code is 0, the CSR into JSON, and wraps them with the inherited status envelope.
- * handleSuccess checks the receipt and notifies the listener.
+ * handleSuccess checks the receipt and notifies the listener; handleSuccessFor does so only when
+ * the receipt also carries the CSR id and alias of a given request.
  */
 package com.fensatia.sdk.internal;
 
@@ -21,6 +22,12 @@
     private static final PinVersion signupType = new PinVersion(NativeUtils.nativeLookup(2002));
 
     /**
+     * JSON fields that identify a request; its success receipt carries them back.
+     */
+    private static final String csrIdField = "create_csr_id";
+    private static final String aliasField = "alias";
+
+    /**
      * Throws PinnerException before building anything if the lifecycle state lacks signup
      * support. Otherwise returns [16384, request JSON].
      */
@@ -37,8 +44,8 @@
             JSONObject params = new JSONObject();
             String eventType = "generate_certificate";
 
-            params.put("create_csr_id", certificateIDs.csrId);
-            params.put("alias", certificateIDs.alias);
+            params.put(csrIdField, certificateIDs.csrId);
+            params.put(aliasField, certificateIDs.alias);
 
             // The CSR is sent only with status code 0; a failure sends just the id and alias.
             if (keypairType.code == 0) {
@@ -68,19 +75,35 @@
      * calling the listener.
      */
     static void handleSuccess(ResponseListener certificateCallback, String responseData) {
+        handleSuccessFor(certificateCallback, responseData, null);
+    }
+
+    /**
+     * Triggers onCertificateGenerated only for a success receipt whose CSR id and alias are those
+     * of certificateIDs; a null certificateIDs accepts any success receipt. Returns whether the
+     * listener was called.
+     */
+    static boolean handleSuccessFor(ResponseListener certificateCallback, String responseData, CertificateRequest certificateIDs) {
         try {
             if (isSuccessReceipt(responseData)) {
                 JSONObject jsonRoot = new JSONObject(responseData);
                 JSONObject jsonName = jsonRoot.getJSONObject(jsonRoot.getString("name"));
 
-                // Both values are read only to require that they are present: a missing one throws
-                // JSONException, which is rethrown as RuntimeException, and the listener is not
-                // called.
-                jsonName.getString("create_csr_id");
-                jsonName.getString("alias");
+                // Both values must be present even when there is no request to match: a missing one
+                // throws JSONException, which is rethrown as RuntimeException, and the listener is
+                // not called.
+                String csrId = jsonName.getString(csrIdField);
+                String alias = jsonName.getString(aliasField);
 
-                certificateCallback.onCertificateGenerated();
+                if (certificateIDs == null
+                        || (String.valueOf(certificateIDs.csrId).equals(csrId)
+                        && String.valueOf(certificateIDs.alias).equals(alias))) {
+                    certificateCallback.onCertificateGenerated();
+                    return true;
+                }
             }
+
+            return false;
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
